On the zone settings screen, the choice sheets for heartbeat interval and sensitivity act on taps that change nothing. Picking the value a row already shows and the detector already has still sends the settings to the hub. A row for which the hub names no values still opens an empty sheet, and a blank entry in the hub's list is offered as if it could be set.

Offer only real values, open no sheet when there are none, and send nothing when the pick changes nothing. A pick must still be sent while the row and the detector's settings disagree.

onItemClick builds the choices from the capability's opt list, opens the sheet, and in the callback writes the picked value into a copy of the detector's settings, shows it on the row and calls save. Nothing between the pick and save asks whether the value differs from what the detector already has. A user who opens the sheet to look at the options and taps the present one therefore triggers save just like a real change.

The list itself has two gaps. If opt is missing or empty, the forEach adds nothing, yet showActionSheet is still called with an empty choices list. If opt contains a null, the heartbeat branch offers StringUtils.formatInterval(0) as its label with a null value behind it, and picking that entry sets detector.heartBeatInterval to null and saves it. The sensitivity branch likewise adds an entry whose value is null. None of these entries is something a user can meaningfully choose.

I collect the values first, as strings without nulls, and return if none remain. The choices are then built in one place for both rows. That suits the callback, because the comment there says that the sheet leaves the picked value in pendingValue, and that value is a string for both rows. Rows with any other title still return before a sheet opens. Dropping nulls at this point is better than rejecting them after the pick, since the user would otherwise see an entry that does nothing.

For the unchanged pick, the obvious test is to compare picked with the value in the detector copy. That alone is not safe. The class comment says that the presenter shows a change once the hub accepts it, so the copy probably still holds the old value while a request is under way. Suppose the user moves from 60 to 180 and quickly back to 60. The copy may still say 60, the second pick would look unchanged, and the hub would end up on 180 while the row shows 60.

Comparing only the text on the row fails in the opposite case. The callback calls show before save, so the row can display 180 although the hub has refused it. Picking 180 again is then a sensible retry and must go out. So I skip save only when both agree: the text equals what the row showed before the sheet opened, and the picked value equals what the copy holds. In every doubtful case the settings are sent, as they are today.

The row's text has to be read before showActionSheet, because show overwrites option.value in the callback. I still call show for an unchanged pick. The sheet has put the raw value into pendingValue, and show puts the display text back there, which is the state the row is left in after any pick today. Skipping show as well would leave "60" in that field instead of the formatted text.

Take a heartbeat row with opt holding 60, null and 180, where the copy holds 60 and the row shows formatInterval(60). Under the present lines the sheet has three entries, the middle one labelled formatInterval(0), and picking 60 calls save. Under the new lines the sheet has two entries, and picking 60 compares equal text and "60" with "60", so save is not called. Picking 180 gives a different text and a different value, so heartBeatInterval becomes 180, the row shows formatInterval(180) and save runs as before. With an empty opt, the present lines open an empty sheet and the new ones return first.

The label for a value is now needed in the sheet, on the row and in the comparison, so one helper produces it using the same formatInterval and getString calls as today. If a row was first filled with text formatted in some other way, which I still have to check, the first repeated pick is merely sent as it is now. A second small helper reads the row's present value from the copy. Both are private, and MagneticContactZoneValueView and WirelessSmokeZoneValueView extend this class with the same three constructor arguments, so they need no change. The comment on save should say that such a pick does not reach it, because implementers might otherwise count on a call after every pick.

A test with a fake presenter and a small subclass that counts save calls should pin this down for both rows. It should cover a repeated pick, a real change, an empty list and a list containing a null. It should also cover the two disagreements: a row ahead of the copy where the copy's value is picked, and the same row where its own text is picked again. Both must reach save. Finally, it should check that value and pendingValue hold the display text after a repeated pick.

@@ -14,7 +14,9 @@
  * a block of row ids): a tap on a switch flips it, a tap on a row opens its choices; the change is
  * made on a copy of the detector's settings and sent through the detector's presenter
  * (onDetectorItemSelected), which shows it once the hub accepts it. The rows all detectors share
- * (indicator light, heartbeat interval, sensitivity) are known by their titles.
+ * (indicator light, heartbeat interval, sensitivity) are known by their titles. Only the values the
+ * hub names are offered: a row without any opens no sheet, and picking the value a row already has
+ * sends nothing.
  */
 abstract class ZoneValueView<T : BaseDetectorItem>(
     protected val context: Context,
@@ -25,9 +27,10 @@
     /** A copy of the detector's settings as the hub holds them, or null before they are read. */
     protected abstract fun copyDetector(): T?
 
+    /** The values the hub allows for the detector, or null before they are read. */
     protected abstract fun capability(): BaseDetectorCap?
 
-    /** Sends the changed settings for the row. */
+    /** Sends the changed settings for the row; not called for a pick that changes nothing. */
     protected abstract fun save(detector: T, row: ListItem)
 
     override fun updateItem(item: ListItem) {
@@ -47,34 +50,51 @@
 
     override fun onItemClick() {
         val cap = capability() ?: return
+        val values = when (option.titleResId) {
+            R.string.heart_beat_range_title -> cap.heartBeatInterval?.opt?.mapNotNull { it?.toString() }
+            R.string.sensitivity_level_title -> cap.sensitivityLevel?.opt?.filterNotNull()
+            else -> return
+        }.orEmpty()
+        if (values.isEmpty()) return
+        val presenter = presenter ?: return
         val choices = arrayListOf<ActionSheetListDialog.ItemInfo>()
-        when (option.titleResId) {
-            R.string.heart_beat_range_title -> cap.heartBeatInterval?.opt?.forEach {
-                choices.add(ActionSheetListDialog.ItemInfo(StringUtils.formatInterval(it ?: 0), it?.toString()))
-            }
-            R.string.sensitivity_level_title -> cap.sensitivityLevel?.opt?.forEach {
-                choices.add(ActionSheetListDialog.ItemInfo(presenter?.getString(SensitivityLevelEnum.getType(it)?.resId), it))
-            }
-            else -> return
+        values.forEach {
+            choices.add(ActionSheetListDialog.ItemInfo(textOf(presenter, it), it))
         }
-        val presenter = presenter ?: return
+        // read before the sheet opens: show() overwrites it after the pick
+        val shown = option.value
         presenter.showActionSheet(choices, option) {
             val detector = copyDetector() ?: return@showActionSheet
             // the sheet leaves the picked value in the row's pendingValue
             val picked = option.pendingValue
+            val held = valueIn(detector)
             when (option.titleResId) {
-                R.string.heart_beat_range_title -> {
-                    detector.heartBeatInterval = picked?.toIntOrNull()
-                    show(StringUtils.formatInterval(detector.heartBeatInterval ?: 0))
-                }
-                R.string.sensitivity_level_title -> {
-                    detector.sensitivityLevel = picked
-                    show(presenter.getString(SensitivityLevelEnum.getType(picked)?.resId))
-                }
+                R.string.heart_beat_range_title -> detector.heartBeatInterval = picked?.toIntOrNull()
+                R.string.sensitivity_level_title -> detector.sensitivityLevel = picked
             }
-            save(detector, option)
+            val text = textOf(presenter, picked)
+            show(text)
+            // the row can be ahead of the hub (answer still due, or change refused),
+            // so a pick is skipped only if the row and the settings both had it
+            if (text != shown || picked != held) {
+                save(detector, option)
+            }
         }
     }
+
+    /** The text for a value of the row, the same in the sheet and on the row. */
+    private fun textOf(presenter: DefendZoneSettingListPresenter, value: String?): String =
+        when (option.titleResId) {
+            R.string.sensitivity_level_title -> presenter.getString(SensitivityLevelEnum.getType(value)?.resId)
+            else -> StringUtils.formatInterval(value?.toIntOrNull() ?: 0)
+        }
+
+    /** The row's value in the detector's settings, in the form the sheet hands back. */
+    private fun valueIn(detector: T): String? =
+        when (option.titleResId) {
+            R.string.sensitivity_level_title -> detector.sensitivityLevel
+            else -> detector.heartBeatInterval?.toString()
+        }
 
     private fun show(text: String) {
         option.value = text
